The profile editor can lose a typed nickname without a word. Going back, by the top bar or the system gesture, leaves at once even when the nickname has been changed but not saved. Changing the avatar is as bad, because a successful upload saves only the picture and closes the screen.

Ask the user before either action drops an unsaved nickname, and let them save it, carry on, or stay. An unchanged nickname must not trigger the question. Nothing typed during a running save or upload should vanish either, so the field should not accept input then.

The editor has two separate ways of saving, and that is the root of the problem. Its own doc comment says that a picked image is uploaded and saved at once, while the name is saved only with "保存", and that either success goes back. So the nickname field can hold a draft that nothing has stored, and the screen has several ways to close while that draft is still there.

The plainest loss is going back. BackHandler receives onBack directly, and so does MeTopBar, so neither looks at the field before leaving. Take a saved name of "小红" and a field that now reads "小明". Under the present lines either kind of back calls onBack immediately, and "小明" is gone. The user may have thought the name was kept, since the avatar on the same screen does save itself.

The avatar route is less obvious. The tap goes straight to pickAvatar.launch when the screen is not busy. With the same "小明" in the field, choosing a picture starts an upload which, by the doc comment, ends in going back with only the picture saved. The user made two changes and one of them survives. A warning on back alone would leave this case open, because a successful upload closes the screen without passing through the back button.

I need one definition of unsaved that both routes share. Comparing the trimmed field with the trimmed name of the current profile fits, because the save action already trims before it does anything else. If the saved name is "小红" and the field holds "小红 " with a trailing space, the two sides are equal and back leaves at once, as it does now. With a null profile and an empty field, both sides are empty strings, so no question appears there either.

The baseline has to be profile.value and not initial. The comment on applyProfile says it puts a saved profile into the editor's state, so after a successful save the holder is the right thing to compare with. Comparing with initial would keep calling a freshly saved name unsaved. It also helps that the value is worked out during composition, since the screen already reads name.value there.

One alternative is to save the nickname automatically on back. I decide against it: it would store text the user may have typed and then thought better of, and a blank field could not be saved anyway. Another is to send the draft name along with the avatar upload. That changes what the upload helper does, and it lives outside these lines. A question keeps both save paths as they are and leaves the decision with the user.

The question needs three answers. Saving runs the same action as the button, proceeding does what the user originally asked for, and dismissing returns to the field with the text untouched. I remember which action was interrupted, so that proceeding either leaves or opens the picker. The wording differs too, because for the avatar the loss comes only after a successful upload, while for leaving it comes at once. A small enum carrying the message and the button label keeps those two cases together.

To save from the dialog I lift the body of the button's click handler into a local lambda which both places call. Its behaviour does not change: it trims, sets the hint "请输入昵称" for a blank name, and otherwise launches saveProfile with the trimmed value. If the user clears the field, goes back and chooses to save, the dialog closes and that same blank-name rule applies. The existing comment about an earlier error hiding the hint still holds, so it moves along with the code.

The helper must still receive the plain onBack and not the guarded one. A successful save is a legitimate way out and should never be questioned. The same goes for the upload, whose launch code I leave alone. If the user accepts the loss and opens the picker, the field itself is not cleared at that moment, so backing out of the picker should probably leave the draft where it was; that is worth checking by hand.

Busy states need some care. Back is available while a save is running, and the nickname still counts as changed until the new profile arrives, so the dialog can open at that point. Its save button is therefore disabled while busy, which prevents a second save alongside the first. Proceeding with leave stays possible, so the user is not held on the screen by a slow request. That is one more tap than today, and I think it is fair, because leaving in the middle of a save may well drop the name.

There is a related race. If that save succeeds while the dialog is open, the helper goes back by itself, and a dialog that lingered during the transition could let the user trigger onBack a second time. Showing the dialog only while the nickname still counts as changed closes that window, because the applied profile makes both sides of the comparison equal. If the save fails instead, the dialog is still there and saving becomes available again.

The last gap is typing during a running operation. The BasicTextField has no restriction today, so a user can keep editing while an upload or a save is under way, and that text is lost when the success closes the screen. Making the field read-only while busy is the small and honest remedy. I prefer readOnly to disabling it, since the text stays selectable and the state is short. Once the operation ends without leaving, typing works again.

For the dialog I use AlertDialog and TextButton from material3, the library that already supplies Text here. I leave its colours to the theme, because I would otherwise be pairing the login palette with a surface it may not suit. A system back while the dialog is open goes to its dismiss handler, so it means staying on the screen. The three new controls get test tags in the same style as profile_name and profile_avatar.

Tests should pin down the routes one by one. With "小红" saved and "小明" typed, back must not call onBack until the proceed button is pressed, and dismissing must leave "小明" in the field. With "小红 " typed, onBack must fire straight away with no dialog. Tapping the avatar with a changed name must show the question before any picker opens, and with an unchanged name must open it directly. A blank name saved from the dialog should produce the hint and no call to the repository.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,7 @@
 /**
  * Edits the nickname and the avatar. A picked image is uploaded and saved at once; the name is
  * saved with "保存". Either success hands the new profile to onProfileUpdated and goes back.
+ * Going back or changing the avatar with an unsaved nickname asks first, since both would lose it.
  */
 @Composable
 fun ProfileEditScreen(
@@ -82,21 +85,79 @@
     // This is recomputed on each recomposition. While either flag is true, both triggers are
     // disabled, so a second upload or save cannot start alongside a running one.
     val busy = saving.value || uploading.value
-    BackHandler(onBack = onBack)
+    // Both sides are trimmed, as saving trims too, so stray spaces alone do not count as a change.
+    val nameChanged = name.value.trim() != profile.value?.name.orEmpty().trim()
+    // The action that an unsaved nickname interrupted, or null when nothing is waiting.
+    val pending = remember { mutableStateOf<UnsavedNameAction?>(null) }
+    // Only the user's own way out is guarded. The helpers get the plain onBack, because a
+    // successful save or upload must leave without a question.
+    val leave: () -> Unit = {
+        if (nameChanged) {
+            pending.value = UnsavedNameAction.Leave
+        } else {
+            onBack()
+        }
+    }
+    // Shared by the save button and the dialog.
+    val save: () -> Unit = {
+        // Trimming means a name such as " 小明 " is saved as "小明", and a name of only spaces
+        // counts as empty.
+        val next = name.value.trim()
+        if (next.isEmpty()) {
+            // A blank name only sets the hint and launches nothing. Because error is left as it
+            // is, an earlier error keeps showing instead of this hint.
+            hint.value = "请输入昵称"
+        } else {
+            scope.launch {
+                // The trimmed value is passed rather than name.value, so surrounding spaces never
+                // reach saveProfile.
+                saveProfile(clientRepository, next, onBack, saving, error, hint, onProfileUpdated, profile, name, avatarUrl)
+            }
+        }
+    }
+    BackHandler(onBack = leave)
+
+    // A save that finishes while the dialog is open makes nameChanged false, which hides the
+    // dialog before it could go back a second time.
+    pending.value?.takeIf { nameChanged }?.let { action ->
+        UnsavedNameDialog(
+            action = action,
+            canSave = !busy,
+            onSave = {
+                pending.value = null
+                save()
+            },
+            onProceed = {
+                pending.value = null
+                when (action) {
+                    UnsavedNameAction.Leave -> onBack()
+                    UnsavedNameAction.ChangeAvatar -> pickAvatar.launch("image/*")
+                }
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(LoginColors.Background).statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        MeTopBar("编辑资料", onBack)
+        MeTopBar("编辑资料", leave)
         Spacer(Modifier.height(16.dp))
-        // Tapping the avatar opens the picker filtered to any image MIME type, unless busy.
+        // Tapping the avatar opens the picker filtered to any image MIME type, unless busy. With
+        // an unsaved nickname it asks first.
         RoleAvatar(
             avatarUrl = avatarUrl.value,
             role = "client",
             nickname = name.value,
             size = 88.dp,
-            modifier = Modifier.testTag("profile_avatar").clickable(enabled = !busy) { pickAvatar.launch("image/*") },
+            modifier = Modifier.testTag("profile_avatar").clickable(enabled = !busy) {
+                if (nameChanged) {
+                    pending.value = UnsavedNameAction.ChangeAvatar
+                } else {
+                    pickAvatar.launch("image/*")
+                }
+            },
         )
         Spacer(Modifier.height(8.dp))
         // This label is the only visible sign of an upload in progress. The save button text
@@ -109,6 +170,8 @@
             BasicTextField(
                 value = name.value,
                 onValueChange = { name.value = it },
+                // Text typed during a save or an upload would be lost when its success goes back.
+                readOnly = busy,
                 singleLine = true,
                 textStyle = TextStyle(color = LoginColors.Title, fontSize = 15.sp),
                 modifier = Modifier
@@ -135,27 +198,44 @@
                     .fillMaxWidth()
                     .clip(CircleShape)
                     .background(if (busy) LoginColors.ButtonDisabled else LoginColors.ButtonEnabled)
-                    .clickable(enabled = !busy) {
-                        // Trimming means a name such as " 小明 " is saved as "小明", and a name of
-                        // only spaces counts as empty.
-                        val next = name.value.trim()
-                        if (next.isEmpty()) {
-                            // A blank name only sets the hint and launches nothing. Because error
-                            // is left as it is, an earlier error keeps showing instead of this
-                            // hint.
-                            hint.value = "请输入昵称"
-                        } else {
-                            scope.launch {
-                                // The trimmed value is passed rather than name.value, so
-                                // surrounding spaces never reach saveProfile.
-                                saveProfile(clientRepository, next, onBack, saving, error, hint, onProfileUpdated, profile, name, avatarUrl)
-                            }
-                        }
-                    }
+                    .clickable(enabled = !busy, onClick = save)
                     .padding(vertical = 14.dp),
             )
         }
     }
+}
+
+/** What the user asked for while the nickname was unsaved, with the dialog texts for it. */
+private enum class UnsavedNameAction(val message: String, val proceedLabel: String) {
+    Leave("昵称还没有保存，离开后修改会丢失。", "放弃修改"),
+    ChangeAvatar("昵称还没有保存，头像更换成功后会直接返回，昵称的修改会丢失。", "继续更换"),
+}
+
+/** Asks whether to save the nickname, to go on without it, or (by dismissing) to keep editing. */
+@Composable
+private fun UnsavedNameDialog(
+    action: UnsavedNameAction,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onProceed: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("profile_unsaved_dialog"),
+        title = { Text("昵称未保存", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text(action.message, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onSave, modifier = Modifier.testTag("profile_unsaved_save"), enabled = canSave) {
+                Text("保存昵称")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onProceed, modifier = Modifier.testTag("profile_unsaved_proceed")) {
+                Text(action.proceedLabel)
+            }
+        },
+    )
 }
 
 /** Puts a saved profile into the editor's state and hands it on. */
